The day view of the distance screen shows distances only in the unit saved in the app's preferences. To read the same day in miles instead of kilometres, or the reverse, the user has to change that saved preference. Let the user tap the unit label to switch the label, the daily total and the hourly chart to the other unit, for any day, whether its data is local or from the server. The choice should hold while stepping between days, leave the saved preference untouched, and never trigger a server request by itself.

The unit of this view is decided once. `initView` reads `BlueToothCode.IS_METRIC` into `isMetricUnit`, turns it into `unitStr` and writes that to `distance_unit_tv`. Nothing in these lines gives the label a behaviour of its own, so a user who wants to compare one day in both units has to leave the view and change a preference. The fragment already handles both units, so what is missing is a way to flip `isMetricUnit` after the view has opened and then redraw consistently.

Flipping the flag alone is not enough, because three things on the screen depend on it. The label shows `unitStr`, every chart receives `unitStr` when it is built, and the hourly values behind the bars and the total are probably converted while `setData` and `setDistanceData` run. If only the label changed, the screen would show kilometre values under a mile label. So a tap has to update `unitStr` first and then run the same drawing code that filled the screen.

I move the choice between `R.string.activity_km` and `R.string.activity_mile` out of `initView` into `showUnit`, because it now runs at opening and on every tap. `switchUnit` inverts `isMetricUnit`, calls `showUnit` and redraws. The order matters: `unitStr` has to be correct before a chart is built, which is the same constraint the comment in `initView` already states for the first draw.

The harder question is what to redraw from. For a day with local records, `setDistanceData` can simply run again, since it looks the day up in the local database by `macAddress` and the date text. For a day without local hourly values, the numbers come from the server through `getStepDetailSuccessful`, and today the details are passed to `setData` without being kept in a field there. Running `setDistanceData` again for such a day would draw an empty chart and ask the server for the same day once more, only to change a unit.

That is why I keep the last server answer in `serverDetails`. When it is set, a tap hands the same list back to `setData`, which draws it under the new unit. I prefer keeping the raw details to converting the numbers already on the screen. The displayed total goes through `StringUtils.decimalAcquisition`, so its result has probably lost precision, and converting back and forth from it could drift. Starting from the raw records means that two taps bring back the figures the user started with.

The stored list has to belong to what is on the screen. `setDistanceData` therefore sets `serverDetails` to null before it draws, so stepping from a server day to a local day cannot leave old details behind for a later tap. Assigning the field in `getStepDetailSuccessful` immediately before `setData` gives the matching guarantee on the other side: whenever a server answer is drawn, it is also the one that a tap redraws. If an answer arrives late, after the user has moved to another day, it is still drawn as it is now, and a tap redraws that same answer. This change neither causes nor cures that situation.

The remaining case is a tap when neither source has delivered anything, either because the request is still running or because it brought no data. Here `serverDetails` is null and `setDistanceData` runs, but with `requestIfEmpty` set to false. The parameter defaults to true, so calls that pass only a date still go to the server when the local list is empty. A request already under way is not duplicated, and when its answer arrives it is drawn with the unit chosen in the meantime. The cost is that a tap does not retry a failed request, which seems right for a control that only changes units.

Take a day whose local lookup gives no hourly values and whose server answer holds one detail, with the preference at its default of true. Under the present lines the label shows the `activity_km` text, and no click listener is set on it in `initView`. Under the new lines the first tap makes `isMetricUnit` false, sets the label and `unitStr` to the `activity_mile` text and passes the stored one-element list to `setData`, without calling `getDistanceDetail`. A second tap makes the flag true again and redraws from the same list.

Now suppose that the user taps before that answer has arrived. `setDistanceData` runs with `requestIfEmpty` false, finds `distanceNumber` empty, rebuilds the empty chart with the mile text and skips the request. The one request that the first draw started remains the only one. If the user then steps to another day, the default argument applies and the server is asked as usual, while `isMetricUnit` stays false, because only `initView` and `switchUnit` assign it here.

I do not write the flipped value back through `SharedPreferencesUtils`. The preference probably serves other screens as well, and a quick look at one day in miles should not change them. The consequence is that the choice lasts only until `initView` runs again and reads the preference. Since `DistanceActivity` adds this fragment to a list, probably next to other periods, those keep showing the saved unit, and the comment at the preference read says so.

For the tap itself I set a click listener in `initView` instead of extending the fragment's bound `onClick`. The generated view binding class already calls `onClick` for the existing buttons, and leaving that contract alone keeps the change inside this fragment. The label's touch area depends on its layout, so it is worth checking on a device that it is comfortable to hit. Each redraw also builds a new chart view, so a bar the user has selected is probably deselected after a tap.

Tests should pin down the redraw sources rather than the drawing. A tap on a server day should change the label and the total without a second `getStepDetail` call, and a tap on an empty day should make no call either. Two taps should restore the original label and total. Stepping to a local day after a server day and then tapping should show that local day's figures. After any number of taps the stored `IS_METRIC` value should be unchanged.

@@ -61,6 +61,11 @@
     private var deviceId = ""
     private var currentDate = ""
     private var unitStr = ""
+    // The server details behind the chart on screen, or null when the chart was drawn from local
+    // data. They are kept unconverted, so a unit switch can redraw the day without asking the
+    // server again.
+    private var serverDetails: MutableList<StepDetail>? = null
+
     // Creates and attaches a new presenter on every call, and getDistanceDetail calls it each time
     // a server request is made.
     override fun getPresenter(): DistanceDayPresenter? {
@@ -72,7 +77,8 @@
     override fun initData() {}
 
     override fun initView(view: View) {
-        // Metric is the default when the preference has never been stored.
+        // Metric is the default when the preference has never been stored. The preference only
+        // decides the unit the view opens with; switchUnit changes it for this view alone.
         isMetricUnit = SharedPreferencesUtils.getParam(activity!!, BlueToothCode.IS_METRIC, true) as Boolean
         sWDeviceBluthToothManager = SWDeviceBluthToothManager.getInStance(activity as DistanceActivity)
 
@@ -82,11 +88,11 @@
         date_tv.text = currentDate
         // unitStr is passed to every chart built later, so it must be set before setDistanceData
         // runs.
-        unitStr = if (isMetricUnit)
-            getResourcesString(R.string.activity_km)
-        else
-            getResourcesString(R.string.activity_mile)
-        distance_unit_tv.text = unitStr
+        showUnit()
+        // 点击单位切换 公里/英里
+        distance_unit_tv.setOnClickListener {
+            switchUnit()
+        }
 
         val list = dataBaseUtils.bindDeviceList
         if (ListUtil.isNoEmpty(list)) {
@@ -103,6 +109,36 @@
         setDistanceData(date_tv.text.toString())
     }
 
+    // Sets unitStr from isMetricUnit and shows it in the unit label. Charts take unitStr when they
+    // are built, so this has to run before a redraw.
+    private fun showUnit() {
+        unitStr = if (isMetricUnit)
+            getResourcesString(R.string.activity_km)
+        else
+            getResourcesString(R.string.activity_mile)
+        distance_unit_tv.text = unitStr
+    }
+
+    /**
+     * 切换单位(仅对当前页面有效,不修改已保存的单位设置)
+     */
+    private fun switchUnit() {
+        isMetricUnit = !isMetricUnit
+        showUnit()
+
+        // Redraw from the same source that filled the chart, starting from its raw values, so
+        // that switching back and forth does not add up rounding errors.
+        val details = serverDetails
+        if (details != null) {
+            setData(details)
+        } else {
+            // Without server details the day is either local or still empty. Switching the unit
+            // is no reason to ask the server; an answer that is still on its way is drawn in the
+            // new unit when it arrives.
+            setDistanceData(date_tv.text.toString(), false)
+        }
+    }
+
     private fun getDistanceDetail() {
         val request = GetStepDetailRequest()
         request.startDate = date_tv.text.toString()
@@ -141,6 +177,8 @@
     // A null result leaves the chart drawn by setDistanceData unchanged.
     override fun getStepDetailSuccessful(data: StepDistanceDetailInfo?) {
         if (data != null) {
+            // Remembered before drawing, so that a unit switch redraws exactly this answer.
+            serverDetails = data.details
             setData(data.details)
         }
     }
@@ -220,7 +258,13 @@
         total_distance_tv.text = StringUtils.decimalAcquisition(distaceSameDay).toString()
     }
 
-    private fun setDistanceData(date: String) {
+    // requestIfEmpty tells whether a day without local hourly values is requested from the server;
+    // only a unit switch turns it off.
+    private fun setDistanceData(date: String, requestIfEmpty: Boolean = true) {
+        // The chart drawn below comes from local data, so details of an earlier server answer no
+        // longer belong to it.
+        serverDetails = null
+
         // Local data is looked up by the device name taken in initView and the shown date text.
         val sportDayInfo = dataBaseUtils.getSportDayInfo(macAddress, date)
         // 每小时
@@ -278,7 +322,7 @@
 
         total_distance_tv.text = StringUtils.decimalAcquisition(distaceSameDay).toString()
         // 本地无数据时从服务器获取
-        if (ListUtil.isEmpty(distanceNumber)) {
+        if (requestIfEmpty && ListUtil.isEmpty(distanceNumber)) {
             getDistanceDetail()
         }
 
